The drawer tests only cover one path through each feature. Check-in is only tried on channel 1 with data true and channel 2 with data false, so nothing separates the online flag from the channel flag. No refused check-out is tried. The order list is only tried with exactly one bill, so an empty list, row order and picking a row other than the first are never checked. The invite dialog is never given a refusal from the server. Menu entries are not checked for staying off the backend. Add coverage for these cases.

The check-in test drives the switch through three answers. Channel 1 with data true must set isOnline, isApn and the switch. Channel 2 with data false must clear all three. A 409 on a check-in must leave isOnline false and the switch unchecked. Both passing answers move the channel and the data together, so a mix-up that tied isApn to data, or isOnline to the channel, would still pass. The refusal case also starts from offline, so it cannot tell "keep the stored state" apart from "fall back to offline".

I will add a second check-in test. It checks in with connection_channel 2 and data true. The driver should end online with the switch checked but isApn false, because isApn probably follows channel 1 only. From that online state it then sends a refused check-out, a 409 with an error field. It must send status=3, show the error text in a snackbar, and leave isOnline true and the switch checked. That is the other half of the existing comment that a refusal "leaves the stored state and puts the switch back". Today that claim is only tested from the offline side.

Here is the first example. Under the present tests, a stored online flag computed as "channel == 1" passes every assertion: channel 1 gives true and channel 2 gives false, matching data both times. Under the new test, channel 2 with data true would give isOnline false with that rule, and the assertTrue on isOnline would fail. A correct mapping gives isOnline true and isApn false.

The drawer's order list is set up by drawerOrderRow. It queues a fixed answer with one bill, opens the drawer without animation, waits for one child in drawer_orders_recycler_view and returns that child. The answer is fixed inside the helper, so there is no way to feed the drawer a different list. I will split it. A new helper will queue any given answer, open the drawer and return the RecyclerView without waiting. drawerOrderRow keeps its name and behaviour and builds on it, queueing the same one-bill answer and waiting for one row. Its two current callers, driverOrdersOpenTheBillInDrawerModeWithoutARequest and orderPickedWithTheChecklistOpenIsShown, are unaffected. The comment about the path check in the next test still holds.

I also thought about giving drawerOrderRow a parameter instead. But its callers want a row, while the empty-list case wants the list and has no row at all. Returning the RecyclerView from a separate helper fits both without making drawerOrderRow return null sometimes.

The first new drawer test feeds {"bills":[]}. Waiting on list.getChildCount() == 0 would pass at once, before any request, so it cannot be the wait condition. The drawer_orders_empty view may also start visible before the load. So the wait needs two things: a request count of 2, meaning setUp's load plus the drawer's, and the empty view visible. After idling the main looper, the test takes the request and checks its path is /api/drivers/get_orders?format=json. It checks the list has no children. It also checks empty_order from setUp is still visible, since no row exists to replace the order screen. This pins the other branch of the GONE assertion already made in the one-bill test.

The second new drawer test feeds two bills. Bill 41 is Pizza Roma with queue 17, and bill 42 is Burger Hub with queue 18, both with bill_driver_status 1. It waits for two children and checks that the rows follow the answer's order. It then clicks the second row. The shown OrderFragment must carry is_drawer true and show Burger Hub and 18 in restaurant_name_textView and order_num_textView. The request count must stay at 2.

The existing test always clicks child 0. So an adapter that passed position 0, or the first bill, to the click handler would pass it. With only one bill, the old tests cannot tell the right behaviour from that mistake. The new test shows 17 in the wrong case and 18 in the right one, and fails only when the wrong bill is opened.

The invite test checks an empty number and a successful answer. It does not check a refusal, so a handler that only read msg from 2xx answers and dropped error bodies would go unnoticed. The new test opens the dialog and queues a 409 with {"error":"Number already invited"}. It enters 0933111222 and submits. It then waits for a snackbar with that text and checks the path and body match the successful case. The request count must be 2, so the refused send was not retried.

I leave the dialog's showing state out of this test on purpose. Whether a refusal should close the dialog is a product choice that nothing in the current tests settles. The snackbar and the request are what must hold.

The menu-entry test loops over about, download maps and payment report and checks the started intent and drawerType extra. It never checks whether these entries reach the server. I will add one assertion after the loop: the request count is still setUp's single request. Opening a local screen should not cost a backend call, and an unexpected request would otherwise leave a queued answer for some later request in the test. The logout part stays as it is.

Edge cases affect the waits. Each new test takes its requests in order, because setUp already took its own, so path checks stay matched to the test that made the request. In the refused check-out test, a snackbar wait could match the earlier "checked in" snackbar if it is still showing. The new test waits for the distinct error text, "Open order", so it cannot be fooled that way. In the empty-list test, the request-count condition covers the possibly already visible empty view.

Here is the second example. With the empty answer, the old helper could not be used at all: it would wait forever for one child and then fail with a timeout. With the new helper, the wait ends once the drawer's request has been made and the empty view is visible. The list has 0 children, and the takeRequest path equals /api/drivers/get_orders?format=json.

No new imports are needed. RecyclerView, DrawerLayout, GravityCompat, Dialog, EditText, RecordedRequest, ShadowDialog, shadowOf and Looper are all already imported. The file header describes what the tests cover, so I will extend it to mention the second channel, the refused check-out, the empty and two-bill drawer lists, the refused invitation and the request-free menu entries. That keeps the header accurate.

@@ -3,8 +3,10 @@
  * setUp answers the order screen's first load with an empty bill list, waits for the empty view
  * and takes that request. Every test therefore starts with one request counted and none pending.
  * The tests cover the check-in switch and how its answers set the stored online and channel flags,
- * and the drawer's order list with a bill opened from it in drawer mode. They also cover the
- * invite-friend dialog and the menu entries that start DrawerSharedActivity or log out.
+ * on both channels and for refused check-ins and check-outs. They cover the drawer's order list
+ * when empty, with one bill and with two, and a bill opened from it in drawer mode. They also cover
+ * the invite-friend dialog with accepted and refused answers, and the menu entries that start
+ * DrawerSharedActivity without a request or log out.
  * snackbarShows and waitForSnackbar find a snackbar text anywhere in the window.
  */
 package com.jalrito.beedriver.ui.main.order.activity;
@@ -126,17 +128,46 @@
         assertFalse(UserUtil.isOnline() || toggle.isChecked());
     }
 
+    @Test
+    public void checkInOnTheSecondChannelIsOnlineWithoutApnAndARefusedCheckOutKeepsIt() throws Exception {
+        SwitchCompat toggle = main.findViewById(R.id.drawer_check_in_out_switch);
+
+        // data true with connection_channel 2: online and checked, but isApn follows channel 1 only.
+        server.enqueue(json(200, "{\"connection_channel\":2,\"data\":true}"));
+        toggle.performClick();
+        waitForSnackbar(main.getString(R.string.main_checked_in));
+        assertEquals("status=1", server.takeRequest().getBody().readUtf8());
+        assertTrue(UserUtil.isOnline() && toggle.isChecked());
+        assertFalse(UserUtil.isApn());
+
+        // A refused check-out is still sent as status=3, and leaves the driver online with the
+        // switch put back to checked.
+        server.enqueue(json(409, "{\"error\":\"Open order\"}"));
+        toggle.performClick();
+        waitForSnackbar("Open order");
+        assertEquals("status=3", server.takeRequest().getBody().readUtf8());
+        assertTrue(UserUtil.isOnline() && toggle.isChecked());
+    }
+
+    /**
+     * Queues answer for the orders request the drawer makes when opened, opens the drawer and
+     * returns its orders list without waiting for the load.
+     */
+    private RecyclerView openDrawerWith(String answer) {
+        server.enqueue(json(200, answer));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so the list can load and lay out
+        // without waiting for a transition.
+        drawer.openDrawer(GravityCompat.START, false);
+        return main.findViewById(R.id.drawer_orders_recycler_view);
+    }
+
     /** Opens the drawer, whose orders list gets one newly assigned bill, and returns its row. */
     private View drawerOrderRow() {
         // This answer is served to the orders request the drawer makes when opened, as the path
         // check in the next test shows.
-        server.enqueue(json(200, "{\"bills\":[{\"id\":41,\"bill_driver_id\":5,\"bill_driver_status\":1,"
-                + "\"restaurant_name\":\"Pizza Roma\",\"restaurant_queue\":\"17\",\"user_area\":\"Mazzeh\"}],\"driver_status\":1}"));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so the list can load and lay out
-        // without waiting for a transition.
-        drawer.openDrawer(GravityCompat.START, false);
-        RecyclerView list = main.findViewById(R.id.drawer_orders_recycler_view);
+        RecyclerView list = openDrawerWith("{\"bills\":[{\"id\":41,\"bill_driver_id\":5,\"bill_driver_status\":1,"
+                + "\"restaurant_name\":\"Pizza Roma\",\"restaurant_queue\":\"17\",\"user_area\":\"Mazzeh\"}],\"driver_status\":1}");
         // Waits until the RecyclerView has laid out the single row for the one bill.
         waitFor(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
@@ -165,6 +196,43 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void drawerWithoutOrdersShowsItsEmptyView() throws Exception {
+        RecyclerView list = openDrawerWith("{\"bills\":[]}");
+        // The empty view may already be visible before the load, so the wait also needs the
+        // drawer's request.
+        waitFor(() -> server.getRequestCount() == 2
+                && main.findViewById(R.id.drawer_orders_empty).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
+        assertEquals(0, list.getChildCount());
+        // With no row to pick, the order screen from setUp stays, still empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_order).getVisibility());
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsOwnBill() throws Exception {
+        RecyclerView list = openDrawerWith("{\"bills\":[{\"id\":41,\"bill_driver_id\":5,\"bill_driver_status\":1,"
+                + "\"restaurant_name\":\"Pizza Roma\",\"restaurant_queue\":\"17\",\"user_area\":\"Mazzeh\"},"
+                + "{\"id\":42,\"bill_driver_id\":5,\"bill_driver_status\":1,"
+                + "\"restaurant_name\":\"Burger Hub\",\"restaurant_queue\":\"18\",\"user_area\":\"Malki\"}],\"driver_status\":1}");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
+        // Rows follow the order of the answer's bills.
+        assertEquals("Pizza Roma", ((TextView) list.getChildAt(0).findViewById(R.id.restaurant_name)).getText().toString());
+        assertEquals("Burger Hub", ((TextView) list.getChildAt(1).findViewById(R.id.restaurant_name)).getText().toString());
+        assertEquals("18", ((TextView) list.getChildAt(1).findViewById(R.id.order_id)).getText().toString());
+
+        // Picking the second row shows the second bill, not the first.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderFragment shown = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown.getArguments().getBoolean("is_drawer"));
+        assertEquals("Burger Hub", ((TextView) main.findViewById(R.id.restaurant_name_textView)).getText().toString());
+        assertEquals("18", ((TextView) main.findViewById(R.id.order_num_textView)).getText().toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
     /** A bill picked while the accepted bill's checklist is open is the one shown. */
     @Test
     public void orderPickedWithTheChecklistOpenIsShown() {
@@ -208,6 +276,24 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("/api/drivers/drivers_invitation/format/json", sent.getPath());
         assertEquals("number=0933111222", sent.getBody().readUtf8());
+    }
+
+    @Test
+    public void inviteFriendShowsARefusedAnswer() throws Exception {
+        main.findViewById(R.id.drawer_invite_friend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText number = dialog.findViewById(R.id.friend_num_edt);
+
+        server.enqueue(json(409, "{\"error\":\"Number already invited\"}"));
+        number.setText("0933111222");
+        dialog.findViewById(R.id.submit).performClick();
+        // A refusal reaches the driver through its error field, as the check-in refusal does.
+        waitForSnackbar("Number already invited");
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/api/drivers/drivers_invitation/format/json", sent.getPath());
+        assertEquals("number=0933111222", sent.getBody().readUtf8());
+        // Only setUp's load and the one invitation were sent, with no retry.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -223,6 +309,8 @@
             assertEquals(DrawerSharedActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(type, next.getIntExtra(Constant.drawerType, -1));
         }
+        // None of these entries asks the backend for anything; the count stays at setUp's request.
+        assertEquals(1, server.getRequestCount());
 
         main.findViewById(R.id.drawer_logout).performClick();
         assertFalse(UserUtil.isLogged());
